Equalizer settings do not stick. When the player moves to another audio session, preparing the equalizer again drops every band level the user has set and switches the effect back on even if the user turned it off. Settings made while no equalizer is open are acknowledged with true and then lost. A level too large for the equalizer can wrap round to the opposite sign.

The user's levels and on/off choice should carry over to whichever equalizer opens next, and an out-of-range level should land on the nearest supported limit. An explicit release still returns everything to the defaults.

The cause of the loss sits in `open`. It releases the current equalizer, stores the new session id and constructs `Equalizer(1000, id)`, on which the only thing it sets is `enabled = true`. An `Equalizer` belongs to one audio session, so the new object knows nothing about the levels given to the old one. Nothing in the module keeps those levels either: `setBand` hands them to the live object and forgets them.

`prepare` makes this easy to run into. Its `when` keeps the current equalizer if the lookup fails or the session id is the same, calls `open(id)` for a new positive id, and falls back to `open(0)` when nothing is open and there is no player session. A plausible sequence is therefore to open on session 0 before any sound plays, let the user adjust the bands, and then move to the real session once playback starts. That last step is exactly the one that throws the adjustments away.

Take concrete values. The equalizer is open on session 0, the user calls `setBand(2, 600)` and `setEnabled(false)`, and the next `prepare` finds session 57. Under the present lines `open(57)` builds a new equalizer, band 2 has whatever level the system gives it, and the effect is on. Under the new lines band 2 is set to 600 on the new equalizer and the effect is left off.

The same gap shows when no equalizer is open. `eq?.setBandLevel(...)` and `eq?.enabled = on` do nothing when `eq` is null, yet both methods go on to resolve with true. The caller is told that the setting worked, and the next open ignores it. If the module remembers the request, that true becomes honest without changing what the promise returns.

I considered reading the levels back from the old equalizer just before it is released. That needs less state, but it covers only a switch from one working object to another. It has nothing to read when settings arrive while `eq` is null. It also fails when an attempt to open goes wrong, because the old object has been released by then and the catch branch leaves none behind. Reading from an effect whose session has ended could also throw. Recording what the user asked for handles all of these cases in one way.

So the module gets two pieces of state: a map from band number to requested millibels, and the last value given to `setEnabled`, which starts as true. The starting value matters, because a caller who never touches `setEnabled` must still get an equalizer that is switched on, as now. Bands that the user never touched are absent from the map and keep the level the system gives them, so a first open with no saved settings behaves as it does today.

The settings go onto the new equalizer before it is enabled. In the opposite order the new session could play briefly with flat bands and then jump to the user's curve. `enabled` is therefore assigned last, from the saved value.

Replaying levels adds calls that can throw, and they run inside the `try` of `open`. One refused band must not turn an open that succeeds today into a failure. This can happen, because a band number given while nothing was open has never been checked against a real equalizer. I catch errors around each band separately, so a bad entry is skipped and the others are still set. An error from `enabled` still reaches the catch branch of `open`, as it does now.

The narrowing in `setBand` has to be dealt with at the same time. `millibel.toShort()` keeps the low 16 bits, so 40000 becomes -25536 and a request for a strong boost turns into a cut. Likewise, -40000 becomes 25536. Today that is one bad call, but once levels are remembered it would be repeated on every later session. I clamp while the value is still an `Int`, using `bandLevelRange`, and narrow it afterwards. On an equalizer whose range is -1500 to 1500, 40000 then gives 1500, 2000 also gives 1500, and 600 stays 600.

I store the level as requested and not the clamped result. The range is a property of a particular equalizer, and while none is open there is no range to clamp against. Clamping each time a level is applied means that the live call and the replay share one helper and cannot drift apart. The band index is still narrowed with `toShort()` as before, and the map uses that narrowed number as its key, so what is remembered is the band that was actually addressed.

In `setBand` the order matters. The equalizer is called first, and the level is recorded only after that call returns. If the equalizer refuses the band, the exception goes to the existing `EQ_BAND` rejection and nothing is remembered, so a failure reported to the caller does not come back later as a setting. `setEnabled` follows the same order.

`release` needs a decision, because remembered settings could easily outlive it. Its present comment promises that the next `prepare` opens a fresh equalizer, and I keep that promise: an explicit release clears the saved levels and puts the saved switch back to true. `invalidate` resets the same fields as `release`, so both should call one private helper. Otherwise the two copies would each need the new lines and could fall out of step. Settings made after a release count as new and apply at the next open.

The outside surface stays compatible. The package builds the module as `BackEqModule(ctx)`, and the tests read a private field called `eq` by reflection and cast it to `Equalizer`, so the constructor, that field's name and its type all stay. The signatures of the React methods do not change either. What a caller can notice is that settings persist, that settings made early take effect, and that levels beyond the range are clamped.

Tests should pin down the switch from session 0 to a positive id with one band set and the effect disabled, checking both on the new equalizer. Others should call `setBand` and `setEnabled` before the first `prepare`, and include an impossible band next to a valid one to show that the valid one is still applied. Levels of 40000 and -40000 should end at the two limits of the range. The last case is a release followed by `prepare`, which should give an enabled equalizer without the earlier levels.

@@ -13,6 +13,9 @@
 ///
 /// Id аудиосессии плеера добываем рефлексией в рантайме и вешаемся на него.
 /// Пока звук не пошёл, сессии нет.
+///
+/// У каждой сессии свой Equalizer, и о прежнем он ничего не знает. Поэтому
+/// настройки пользователя помним сами и переносим на каждый новый.
 class BackEqModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
     private var eq: Equalizer? = null
@@ -21,6 +24,17 @@
      */
     private var sessionId: Int = -1
     private var reason: String = "ещё не пробовали"
+    /**
+     * Levels requested through setBand, as band number to millibels. They are kept as requested,
+     * before clamping, because the supported range belongs to a particular equalizer.
+     * Bands the user never touched are absent and keep the level the system gives them.
+     */
+    private val savedLevels = mutableMapOf<Short, Int>()
+    /**
+     * The last value given to setEnabled. True until the user says otherwise, so a new equalizer
+     * starts switched on.
+     */
+    private var savedEnabled: Boolean = true
 
     override fun getName(): String = "BackEq"
 
@@ -135,14 +149,38 @@
         return map
     }
 
+    /// Выставляем уровень полосы, прижимая его к диапазону этого эквалайзера.
+    private fun applyLevel(e: Equalizer, band: Short, millibel: Int) {
+        val range = e.bandLevelRange // [min, max] в миллибелах
+        // Clamped while still an Int. Narrowing first would keep only the low 16 bits and could
+        // flip the sign of a large level.
+        val level = millibel.coerceIn(range[0].toInt(), range[1].toInt())
+        e.setBandLevel(band, level.toShort())
+    }
+
+    /// Переносим настройки пользователя на только что созданный эквалайзер.
+    private fun restoreSettings(e: Equalizer) {
+        for ((band, millibel) in savedLevels) {
+            try {
+                applyLevel(e, band, millibel)
+            } catch (t: Throwable) {
+                // полоса не подошла — пропускаем, остальные всё равно выставляем
+                // A band number saved while nothing was open has never been checked, and one bad
+                // entry must not cost the user the whole equalizer.
+            }
+        }
+        // The switch comes last, so the new session never plays with the bands half restored.
+        e.enabled = savedEnabled
+    }
+
     private fun open(id: Int): Boolean {
         return try {
             // старый освобождаем перед созданием нового
             eq?.release()
             sessionId = id
-            // The first argument is the effect priority. The equalizer is switched on as soon as
-            // it is created.
-            eq = Equalizer(1000, id).apply { enabled = true }
+            // The first argument is the effect priority. The saved levels and the on/off choice
+            // are applied as soon as the equalizer is created.
+            eq = Equalizer(1000, id).apply { restoreSettings(this) }
             true
         } catch (t: Throwable) {
             // On failure both fields are reset, so a later prepare never reuses a half-opened
@@ -162,7 +200,8 @@
                 // уже на нужной сессии — ничего не трогаем, не пересоздаём
                 // A failed lookup keeps the open equalizer and its band levels.
                 eq != null && (id <= 0 || sessionId == id) -> true
-                // A new session id replaces the current equalizer.
+                // A new session id replaces the current equalizer. The user's settings are carried
+                // over to the new one.
                 id > 0 -> open(id)
                 // сессии плеера нет — открываемся на сессии 0
                 else -> open(0)
@@ -186,13 +225,18 @@
     }
 
     /// index — номер полосы эквалайзера, millibel — уровень в миллибелах.
+    /// Уровень за пределами диапазона прижимается к ближайшей границе.
+    /// Если эквалайзер не открыт, уровень применится при следующем открытии.
     @ReactMethod
     fun setBand(index: Int, millibel: Int, promise: Promise) {
         try {
-            // millibel.toShort() keeps only the low 16 bits, so 40000 arrives as -25536. index is
-            // truncated the same way. With no equalizer open, nothing is set and true is still
-            // returned.
-            eq?.setBandLevel(index.toShort(), millibel.toShort())
+            // index.toShort() keeps only the low 16 bits. The saved level uses the same narrowed
+            // number, so it always belongs to the band that was addressed.
+            val band = index.toShort()
+            eq?.let { applyLevel(it, band, millibel) }
+            // Saved only after the open equalizer has accepted the band. A rejected call must not
+            // come back on the next session.
+            savedLevels[band] = millibel
             promise.resolve(true)
         } catch (t: Throwable) {
             promise.reject("EQ_BAND", t.message ?: "полоса не выставилась")
@@ -203,6 +247,8 @@
     fun setEnabled(on: Boolean, promise: Promise) {
         try {
             eq?.enabled = on
+            // With no equalizer open, the choice takes effect at the next open.
+            savedEnabled = on
             promise.resolve(true)
         } catch (t: Throwable) {
             promise.reject("EQ_ENABLE", t.message ?: "не переключилось")
@@ -211,18 +257,24 @@
 
     @ReactMethod
     fun release(promise: Promise) {
+        closeAndForget()
+        promise.resolve(true)
+    }
+
+    // React calls this when the context is torn down, release() or not.
+    override fun invalidate() {
+        closeAndForget()
+    }
+
+    /// Закрываем эквалайзер и забываем настройки пользователя.
+    private fun closeAndForget() {
         // Errors from release are ignored. The state is still reset, so the next prepare opens a
         // fresh equalizer.
         try { eq?.release() } catch (t: Throwable) {}
         eq = null
         sessionId = -1
-        promise.resolve(true)
-    }
-
-    // React calls this when the context is torn down, release() or not.
-    override fun invalidate() {
-        try { eq?.release() } catch (t: Throwable) {}
-        eq = null
-        sessionId = -1
+        // Unlike a change of session, an explicit release drops the settings as well.
+        savedLevels.clear()
+        savedEnabled = true
     }
 }
